The help book test claims to check that paging stops at both the first and the last page, and that the recipe slots give nothing to the player. Only half of each claim is exercised. Paging stops are checked at the last page only, and the read-only check covers one grid slot but not the output slot. The test also never shows that turning back from the last page brings the next button back. The test should cover these cases, so the book's boundaries and its output slot cannot break silently.

The test opens the help cube's book by placing and using the block. It reads the screen dump and checks the first page, Nano Hull. The checks cover the title, the single-recipe label, the two page buttons and all ten slots. One click lands on slot 4 at 232,151, and the test asserts that the slot still holds Diamond x1 and that the player's cursor stack, read through `Play.game.player.field_71071_by.func_70445_o()`, is null. The test then pages forward, steps to the second recipe of Nano Glass and moves on to Nano Painter. It confirms that the next button is hidden there and that clicking its place keeps the page. One step back reaches Nano Block Remover, and then the book is closed with "key 1".

The file's header says the tests "stop at the first and last page". The last-page stop is really exercised, because the test clicks `NEXT_PAGE` on Nano Painter and asserts the title is unchanged. At the first page the test only asserts that button 0 is drawn "hidden". It never clicks `PREVIOUS_PAGE` there. A screen could draw the button hidden and still act on a click in its rectangle, perhaps by stepping to an index of -1 or wrapping to the last page. The test would not notice. The read-only claim has the same gap. Slot 9, the output at 305,149 showing Nano Hull x8, is the slot a player is most likely to try to take from, and no click ever reaches it.

The cheapest way to close both gaps is inside the existing test method. The book is already open on Nano Hull at the right moment, and every new check needs that state. A separate test method would have to place and open the block again, and it would depend on the order in which JUnit runs methods in a class that shares one game started in `@BeforeClass`. So I keep the new checks inline, in the same style as the existing ones.

For the first page, I click `PREVIOUS_PAGE` right after the slot assertions and before the slot-4 click. Today nothing clicks there. With the new lines the screen must still show "Nano Hull" centred at 213,23, button 0 must still be "enabled hidden", and slot 0 and slot 9 must still show Iron Ingot x1 and Nano Hull x8. Checking the slots as well as the title catches a handler that keeps the title but resets or shifts the recipe.

For the output slot, I add a constant beside the other click strings. The existing javadoc shows their pattern: a point a few pixels inside the drawn rectangle, such as 315,22 for the button at 312,20. Slot 4 at 230,149 is clicked at 232,151, so slot 9 at 305,149 is clicked at 307,151. I name it `OUTPUT_SLOT` and give it a one-line comment tying it to the slot it hits. After the existing cursor check, I click it and assert that slot 9 still reads Nano Hull x8 and that the cursor stays null. Asserting the count as well as the item matters, because a handler that hands out part of the stack would leave Nano Hull in the slot with a smaller count.

At the end, the existing line asserts only the Nano Block Remover title after `PREVIOUS_PAGE`. I keep that check and hold the screen in `page`. Leaving the last page should make button 1 "enabled visible" again, and button 0 stays visible because this is not the first page. Then a `NEXT_PAGE` click has to return to Nano Painter with button 1 hidden once more. This pins down that the hidden state follows the current page and does not stick after the first visit to the end. If the next button stayed hidden, the check that button 1 is "enabled visible" on Nano Block Remover would fail before the run back to Nano Painter.

For examples: under the present lines, a `PREVIOUS_PAGE` click on Nano Hull is never issued, so a screen that wraps to Nano Painter passes. Under the new lines the same click must leave "string \"Nano Hull\" centred at 213,23" in the dump. Likewise, `OUTPUT_SLOT` under the new lines must leave "slot 9 at 305,149: Nano Hull x8" and a null cursor. A screen that lets the output be picked up would leave either a different slot line or a non-null cursor.

The final `NEXT_PAGE` leaves the book on Nano Painter before "key 1", and the close check "no screen" does not depend on which page is open, so it stays as it is. The header comment is now more precise: it names both the grid slots and the output slot, so it still matches what the test does. No existing assertion is loosened or dropped. The one reworked line keeps the same `containsString` on the same text.

@@ -2,7 +2,7 @@
  * Checks the help command and the help cube's recipe book in a running single-player game. The
  * book shows one recipe object per page with its name, description, shaped recipe grid and output.
  * The tests turn pages, step through an object's recipes, stop at the first and last page, and
- * confirm that the recipe slots give nothing to the player.
+ * confirm that neither the recipe grid slots nor the output slot give anything to the player.
  */
 package hu.tornetia.NVLNanoBlocks;
 
@@ -21,6 +21,8 @@
 	 * 312,20 with size 20x12.
 	 */
 	private static final String NEXT_PAGE = "click 315 22", PREVIOUS_PAGE = "click 96 22", NEXT_RECIPE = "click 186 133";
+	/** This click falls inside slot 9, the output slot drawn at 305,149. */
+	private static final String OUTPUT_SLOT = "click 307 151";
 
 	@BeforeClass
 	public static void startSinglePlayer() {
@@ -49,9 +51,21 @@
 				+ "  slot 6 at 212,167: Iron Ingot x1\n  slot 7 at 230,167: Obsidian x1\n  slot 8 at 248,167: Iron Ingot x1\n"
 				+ "  slot 9 at 305,149: Nano Hull x8"));
 
+		// On the first page the previous button is hidden, so clicking its place keeps the page and
+		// its recipe.
+		page = run(PREVIOUS_PAGE, "tick", "screen");
+		assertThat(page, containsString("string \"Nano Hull\" centred at 213,23"));
+		assertThat(page, containsString("button 0 \"<-\" at 93,20 size 20x12 enabled hidden"));
+		assertThat(page, containsString("slot 0 at 212,131: Iron Ingot x1"));
+		assertThat(page, containsString("slot 9 at 305,149: Nano Hull x8"));
+
 		// a read-only slot gives nothing to the cursor
 		assertThat(run("click 232 151", "tick", "screen"), containsString("slot 4 at 230,149: Diamond x1"));
 		// The cursor stays empty after the click on slot 4.
+		assertNull(Play.game.player.field_71071_by.func_70445_o());
+		// The output slot is read-only too: it keeps its item and count, and the cursor stays
+		// empty.
+		assertThat(run(OUTPUT_SLOT, "tick", "screen"), containsString("slot 9 at 305,149: Nano Hull x8"));
 		assertNull(Play.game.player.field_71071_by.func_70445_o());
 
 		page = run(NEXT_PAGE, "tick", "screen");
@@ -72,7 +86,15 @@
 		assertThat(page, containsString("string \"Nano Painter\" centred at 213,23"));
 		assertThat(page, containsString("button 1 \"->\" at 312,20 size 20x12 enabled hidden"));
 		assertThat(run(NEXT_PAGE, "tick", "screen"), containsString("string \"Nano Painter\" centred at 213,23"));
-		assertThat(run(PREVIOUS_PAGE, "tick", "screen"), containsString("string \"Nano Block Remover\" centred at 213,23"));
+		page = run(PREVIOUS_PAGE, "tick", "screen");
+		assertThat(page, containsString("string \"Nano Block Remover\" centred at 213,23"));
+		// Away from the last page both page buttons show again, and the next button leads back to
+		// Nano Painter, where it is hidden once more.
+		assertThat(page, containsString("button 0 \"<-\" at 93,20 size 20x12 enabled visible"));
+		assertThat(page, containsString("button 1 \"->\" at 312,20 size 20x12 enabled visible"));
+		page = run(NEXT_PAGE, "tick", "screen");
+		assertThat(page, containsString("string \"Nano Painter\" centred at 213,23"));
+		assertThat(page, containsString("button 1 \"->\" at 312,20 size 20x12 enabled hidden"));
 		// "key 1" closes the book.
 		assertEquals("no screen\n", run("key 1", "screen"));
 	}
